Swipe-back only looks at how far the page was dragged. A quick flick to the right that ends before a third of the width sends the page back, while platform gestures would close it. Letting the page go always takes a fixed slide time, however fast the finger moved. With more than one finger the page follows whichever pointer is first in the event, so it can jump to another finger's position. The swipe should follow one finger, pop on a rightward fling, and slide at a speed that matches the throw.

Today `onInterceptTouchEvent` records `downX` and `downY` at `ACTION_DOWN` and compares `ev.getX()` and `ev.getY()` against them on `ACTION_MOVE`. Once a swipe has started, `onTouchEvent` sets the top page's translation to `ev.getX() - downX`, clamped at 0. On `ACTION_UP` or `ACTION_CANCEL` it pops when the translation is more than `getWidth() / 3f`, and either way it animates with a fixed `setDuration(200)`. Speed plays no part anywhere, and neither does pointer identity: `getX()` without an index always reads pointer index 0.

The first gap is the release rule. On a layout 1080 px wide, a page dragged 200 px and let go at 2000 px/s to the right fails the test, since 200 is not more than 360, and slides back over 200 ms. A user who flicks expects the page to go, so the gesture feels broken compared with other apps. The second gap is the fixed 200 ms. A page thrown hard and a page released almost at rest leave at the same pace, so a fast throw visibly slows down once the finger lifts.

The third gap is multi-touch. If a second finger goes down and the first one lifts, the second finger becomes index 0. The next `ACTION_MOVE` then computes the translation from that finger's x minus the original `downX`, and the page jumps. The same thing can happen in the intercept phase: a second finger far from the edge can satisfy the dx test even though only the first finger touched the edge zone.

I plan to measure speed with `VelocityTracker`. Working it out by hand from the last two move events would be noisy and would duplicate what the platform already does well. The tracker has to see the whole gesture, starting at `ACTION_DOWN`. That down always arrives in `onInterceptTouchEvent`, but reaches `onTouchEvent` only if no clickable page consumes it. So I obtain or clear the tracker there and add every event that passes through intercept. After intercept returns true, later events go straight to `onTouchEvent` and intercept is not called again, so adding them in `onTouchEvent` while swiping does not count any event twice. The move that triggers the swipe is added in intercept and never reaches `onTouchEvent`, which is correct.

For the thresholds I use `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` that already gives `touchSlop`. I don't define a dp constant of my own, so the feel matches scrolling views on the device. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read the x velocity of the tracked pointer. A value at or above the minimum pops the page. A value at or below minus the minimum sends it back, even if it is past a third of the width, because a deliberate throw to the left means "keep this page". Anything in between falls back to the existing distance rule, and the 1080/360 comment stays with that rule.

`ACTION_CANCEL` carries no real release, so there I pass a velocity of 0 and the distance rule alone decides, just as today. That keeps cancel behaviour unchanged. A cancelled gesture past a third of the width still pops, as it does now.

The slide time becomes the remaining distance divided by the fling speed, clamped between a new minimum of 80 ms and the present 200 ms. I keep 200 as the upper bound, so no slide ever takes longer than it does today, and I give that value a named constant. Slow releases keep exactly 200 ms. With the example above and a minimum fling velocity below 2000, the page pops: the remaining 880 px at 2000 px/s would take 440 ms, which clamps to 200. A page at 500 px thrown at 3000 px/s has 580 px left, giving 193 ms, so it leaves at roughly the speed of the hand. A page that sits at 0 and is thrown left has nothing to travel and gets 80 ms, which is harmless. The floor stops very fast throws from snapping out in a single frame.

For pointers I track one active pointer id. At `ACTION_DOWN` it is `ev.getPointerId(0)`. Every move looks it up with `findPointerIndex` and skips the event if the index is negative. I define my own `INVALID_POINTER` of -1 rather than use the platform constant, since that constant is not present on older API levels. In the intercept phase, if the edge finger lifts with `ACTION_POINTER_UP` before a swipe starts, I clear `edgeTouch`. This keeps the existing rule that only a gesture starting at the edge may swipe: the fingers that remain never touched the edge zone.

While swiping, if the active finger lifts, another finger takes over. I move `downX` to the new finger's x minus the current translation, so on the next move the page stays exactly where it is and then follows the new finger. With two fingers down, the other one is at index 1 when index 0 lifted, and at index 0 otherwise. For example, suppose the page is at 300 px and the remaining finger is at x 700. Then `downX` becomes 400, and a move to 720 gives 320, not the 720 minus the old `downX` that the present code would produce. `downY` only matters before the swipe starts, so I leave it alone.

The velocity read and the animation move into a small `settle` method. That keeps `onTouchEvent` readable, and the threshold logic sits next to its comments. `topView` is still cleared right after settling, as the existing comment describes. I also reset the active pointer and recycle the tracker at that point. A gesture that ends in intercept without a swipe recycles the tracker on its `ACTION_UP` or `ACTION_CANCEL`.

One case keeps a tracker alive. A down that arrives while the slide animation runs is intercepted at once, because `swiping` is still true. Its events then go through the `topView == null` branch to `super.onTouchEvent`, and the tracker stays until the next down clears it. That costs one pooled object. `onDetachedFromWindow` recycles it so it never outlives the layout. Every later use checks the tracker for null, so events after detach are safe.

Nothing visible to other classes changes. `isSwiping`, `setAnimCount` and `setSwitcher` keep their meaning. `endSwipe` is still reached through `SwipeEndListener` with the same view and pop flag. `FrameActivity`'s checks of `isSwiping()` and the animation counter still hold, since `swiping` is set and cleared at the same points. The class javadoc describes the release rule, so it has to mention the fling as well.

A test should pin several things down. A rightward release above the minimum fling velocity with a small translation pops. A leftward fling past a third of the width returns the page. A slow release is decided by the one-third rule with a 200 ms slide. Cancel ignores velocity. A fling duration is clamped to the range from 80 to 200 ms. Lifting the first of two fingers mid-swipe leaves the translation unchanged on the next move. Lifting the edge finger before the slop is crossed prevents any swipe.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Page container. A drag to the right that starts at its left edge moves the top page with the
- * finger; let go past a third of the width, the page slides out and is popped, else it slides back.
+ * finger; flung to the right, or let go past a third of the width without a fling to the left, the
+ * page slides out and is popped, else it slides back.
  */
 public class BackSwipeLayout extends FrameLayout {
 
@@ -26,6 +28,15 @@
      * Width of the edge zone in dp; with density 2 it is 48 px.
      */
     private static final int EDGE_DP = 24;
+    /**
+     * Longest time in ms the page takes to slide out or back.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Shortest time in ms a flung page takes to slide out or back.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    private static final int INVALID_POINTER = -1;
 
     private Counter animCount;
     FragmentSwitcher switcher;
@@ -38,6 +49,13 @@
     private float downX, downY;
     private int touchSlop;
     private float edgeSize;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger the swipe follows; the others are ignored until it is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
     private View topView;
 
     public BackSwipeLayout(Context context) {
@@ -51,7 +69,10 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         edgeSize = EDGE_DP * context.getResources().getDisplayMetrics().density;
     }
 
@@ -89,8 +110,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event only ever passes here, so the speed is tracked from this point.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Decided once per gesture at the down event; a drag that only reaches the edge
@@ -98,8 +132,12 @@
                 edgeTouch = downX <= edgeSize;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Example: with a touch slop of 16 px, dx 40 and dy 15 start a swipe since 40 >
                 // 30; dy 25 does not, since 40 < 50.
                 if (!swiping && edgeTouch && dx > touchSlop && dx > Math.abs(dy) * 2 && canSwipe()) {
@@ -107,6 +145,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that touched the edge is lifted before a swipe started, so the
+                // fingers left cannot start one in this gesture.
+                if (!swiping && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    edgeTouch = false;
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    releaseVelocityTracker();
+                }
+                break;
             default:
                 break;
         }
@@ -119,18 +171,38 @@
         if (!swiping || topView == null) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0 so the page never moves left of its place.
-                topView.setTranslationX(Math.max(0, ev.getX() - downX));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Clamped at 0 so the page never moves left of its place.
+                    topView.setTranslationX(Math.max(0, ev.getX(index) - downX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over; downX is moved so the page stays where it is
+                    // instead of jumping to the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex) - topView.getTranslationX();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: on a layout 1080 px wide the page pops once it has moved more than 360
-                // px.
-                boolean pop = topView.getTranslationX() > getWidth() / 3f;
-                topView.animate().translationX(pop ? getWidth() : 0).setDuration(200)
-                        .setListener(new SwipeEndListener(this, topView, pop)).start();
+                // A cancelled gesture has no real release, so only the distance decides.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity(activePointerId);
+                }
+                settle(velocity);
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 // Cleared so further events of this gesture get the default handling while the
                 // slide runs.
                 topView = null;
@@ -139,6 +211,46 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the top page out or back once the finger is lifted. A fling of at least the minimum
+     * fling velocity decides by its direction; a slower release decides by distance.
+     */
+    private void settle(float velocity) {
+        float translation = topView.getTranslationX();
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        boolean pop;
+        if (fling) {
+            pop = velocity > 0;
+        } else {
+            // Example: on a layout 1080 px wide the page pops once it has moved more than 360
+            // px.
+            pop = translation > getWidth() / 3f;
+        }
+        float target = pop ? getWidth() : 0;
+        long duration = SLIDE_DURATION;
+        if (fling) {
+            // The page keeps the speed of the fling, within MIN_FLING_DURATION and
+            // SLIDE_DURATION.
+            long flingDuration = (long) (Math.abs(target - translation) * 1000 / Math.abs(velocity));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, flingDuration));
+        }
+        topView.animate().translationX(target).setDuration(duration)
+                .setListener(new SwipeEndListener(this, topView, pop)).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void startSwipe() {
